When the QR scanner fails to decode, it closes immediately and hands a failure back to the screen that opened it. A shaky hand or a bit of glare ends the whole scan, and the user has to reopen the scanner from scratch. Callers should be able to ask for more than one try. While tries remain, a failed decode should restart scanning in place. Only when the tries run out should the failure be returned. Callers that ask for nothing extra must behave exactly as they do today. Results should also report how many tries were used.

Today the activity builds a single CaptureFragment in onCreate, hands it scanCallback and puts it into layout_scan. Both branches of the callback build a result bundle, call setResult(-1, intent) and finish(). The success branch sends result_type 1 with the decoded text. The failure branch sends result_type 2 with an empty result_string. The javadoc on scanCallback states this directly: both outcomes end the activity. So one unlucky frame that fails to decode closes the screen, and the user is back wherever they came from with nothing scanned.

The cause is that the failure branch has only one thing it can do. Nothing records how many decodes have been tried, and there is no way to start scanning again once the first fragment has reported. The two places that launch this activity, a file-transfer permission listener and a notice fragment, both just build an Intent for the class. They get this one-shot behaviour whether it suits them or not.

I want an optional int extra, max_attempts, exposed as a public constant so launchers can reference it. onCreate reads it with getIntExtra and a default of 1, then clamps it with Math.max(1, …). A missing extra, 0 or a negative value all mean one attempt, which is today's behaviour. A counter, attemptsUsed, starts at 0 and goes up each time the callback fires. In onAnalyzeFailed, if attemptsUsed is still below maxAttempts, the activity logs the retry, installs a fresh scan fragment and returns without setting a result. Otherwise it falls through to the existing failure result unchanged.

To restart the scan I am reusing exactly what onCreate already does. I pull the fragment construction into a showScanFragment method: new CaptureFragment, the layout_id argument pointing at fragment_scan, analyzeCallback set to scanCallback, then replace into R.id.layout_scan and commit. onCreate calls it once, and the failure branch calls it again. I considered trying to reset the existing fragment's decoder. That would rely on library internals that nothing in this code touches. A clean replacement uses only calls the activity already makes, and replace discards the old fragment together with whatever camera state it held.

The result bundles gain one extra, attempts_used, in both branches. On success it includes the successful decode, so it is at least 1. On failure it equals the number of failed decodes, which is maxAttempts once retries run out. This is purely additive. result_type, result_string and the -1 result code stay exactly as they are, so the two existing callers keep reading what they read now. The back button path in onClick still just finishes without a result, and I leave it alone.

Take a launch with no extra. maxAttempts is 1. On the first failure attemptsUsed becomes 1, the check 1 < 1 is false, and the activity finishes with result_type 2 and an empty result_string, just as now, plus attempts_used 1. Now take max_attempts set to 3. The first failure makes attemptsUsed 1, and 1 < 3 starts a new fragment. The second failure gives 2 < 3 and starts another. The third gives 3 < 3, which is false, so the activity returns result_type 2 with attempts_used 3. If the second attempt succeeds instead, the result is result_type 1 with the decoded text and attempts_used 2.

Configuration changes need thought. If the activity is recreated, onCreate runs again. Without care the counter would reset and a user could get extra tries by rotating the tablet. I save attemptsUsed in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. maxAttempts is simply re-read from the same launching Intent. I declare onSaveInstanceState public: that is a legal widening of the platform's protected method, and it also compiles if the base activity happens to override it as public. The saved key reuses the attempts_used name, since it stores the same value.

Calling showScanFragment from inside the callback of the fragment being replaced should be safe. The transaction is committed asynchronously, so the old fragment finishes its callback before it is torn down. The library's decode handler probably posts its results on the main thread, but that is worth confirming. I keep commit() rather than a state-loss-tolerant variant to match the existing code. A failure arriving while the activity is stopped is unlikely, because the camera preview is not running then.

Two comments become false and need mending. The file header says success and failure both finish, and it should now mention that max_attempts can turn a failure into a restart. The javadoc on scanCallback says both outcomes end the activity. Its point, that each scan attempt yields exactly one result, must now be said of each launch, and the reason changes: success always finishes, and failure finishes only once the attempts are exhausted.

A test should pin down the default path: a failure with no extra finishes at once with result_type 2 and attempts_used 1. It should check that max_attempts 0 and negative values behave the same. With max_attempts 3, two failures must leave the activity open with no result set, and a third must return the failure with attempts_used 3. A success after a retry must report the right count. Finally, attemptsUsed must survive an instance-state round trip, so rotation does not grant extra tries.

@@ -2,7 +2,8 @@
  * Hosts a zxing CaptureFragment that scans a QR code and returns the result to the activity that
  * started this one. onCreate gives the fragment a custom layout and the scanCallback, then puts it
  * into layout_scan. Success and failure both finish with RESULT_OK, and a "result_type" extra
- * tells them apart.
+ * tells them apart. A caller may pass "max_attempts" so that a failed decode restarts the scan
+ * instead of finishing, until that many attempts have been used.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -23,9 +24,21 @@
 
 public class QRScanActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra giving how many decode attempts the user gets before a failure is
+     * returned. A missing extra or a value below 1 means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Int extra in every result giving how many decodes were attempted, including the last one.
+     */
+    public static final String EXTRA_ATTEMPTS_USED = "attempts_used";
     public TextView titleText;
+    public int maxAttempts = 1;
+    public int attemptsUsed = 0;
     /**
-     * Both outcomes end the activity, so each scan attempt yields exactly one result.
+     * Success always ends the activity. A failure restarts the scan while attempts remain and
+     * ends the activity once they are used up, so each launch yields exactly one result.
      */
     public CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -34,8 +47,10 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // 1 marks a successful decode, with the decoded text in "result_string".
+            attemptsUsed++;
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", result);
+            bundle.putInt(EXTRA_ATTEMPTS_USED, attemptsUsed);
             intent.putExtras(bundle);
             // -1 is Activity.RESULT_OK, so callers must read "result_type" instead of the result
             // code to detect failure.
@@ -46,11 +61,19 @@
         @Override
         public void onAnalyzeFailed() {
             Log.e(tag, "onAnalyzeFailed" + "==");
+            attemptsUsed++;
+            if (attemptsUsed < maxAttempts) {
+                // Attempts remain, so start a fresh scan and keep the activity open.
+                Log.e(tag, "retrying scan, attempt " + (attemptsUsed + 1) + " of " + maxAttempts);
+                showScanFragment();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // 2 marks a failed decode, and "result_string" is sent empty rather than left out.
             bundle.putInt("result_type", 2);
             bundle.putString("result_string", "");
+            bundle.putInt(EXTRA_ATTEMPTS_USED, attemptsUsed);
             intent.putExtras(bundle);
             setResult(-1, intent);
             finish();
@@ -74,6 +97,24 @@
         titleText = titleLayout.findViewById(R.id.text_title);
         findViewById(R.id.image_back).setOnClickListener(this);
         titleText.setText(R.string.text_qr_scan);
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        if (savedInstanceState != null) {
+            attemptsUsed = savedInstanceState.getInt(EXTRA_ATTEMPTS_USED, 0);
+        }
+        showScanFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ATTEMPTS_USED, attemptsUsed);
+    }
+
+    /**
+     * Puts a new CaptureFragment into layout_scan, replacing any previous one, so that scanning
+     * starts from scratch.
+     */
+    public void showScanFragment() {
         CaptureFragment scanFragment = new CaptureFragment();
         Bundle bundle = new Bundle();
         // The "layout_id" argument tells the fragment which scan layout to inflate.
